When a bind-mobile or initial-password login succeeds, the presenter only considers the view's immediate context as the receiver of the success. If that context is a wrapper around the activity that handles success, or if the view can handle success itself while its context cannot, nobody is registered and the result is silently dropped, although errors still reach the view. Success should reach a capable receiver in both situations. A context that receives success today must keep receiving it, and a login with no capable receiver must still start as it does now.

The presenter treats the two outcomes of a login differently. Errors go to `view`, which is passed directly as `errorHandlerView`. Success goes to `contract`, which is the result of `view.context as? LoginSuccessHandler.LoginSuccessView`. That safe cast inspects exactly one object, and when the object does not implement the interface, `successHandlerView` is null. Nothing signals this at the call, so a screen can look correctly wired for errors and still never hear that the login worked.

The cast fails wrongly in two situations. The first is a wrapped context. On Android, a view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. The wrapper does not implement the app's interfaces even when the activity inside it does. The second is a view that is not its own context. `PerfectInformationFragment` creates this presenter with itself as the view, so the view and its context are different objects there. If a fragment implements `LoginSuccessView` and its host does not, the present code never looks at the fragment.

Take a view whose context is a `ContextThemeWrapper` around an activity that implements `LoginSuccessView`. Today the cast is applied to the wrapper, yields null, and `LoginFlow.start` gets null as `successHandlerView`. With the new lookup, the wrapper is checked and rejected, its `baseContext` is checked next, and the activity is passed. Now take a fragment that implements the interface inside an activity that does not. Today the result is again null. The new lookup goes through the activity and its base contexts without a match, then falls back to the view and passes the fragment.

The order of the candidates matters more than the loop itself. I keep the immediate context first, because that is the only receiver the present code can choose, and whoever gets success today must go on getting it. The wrapped contexts follow from the outside in, and the view comes last. If both a fragment and its host activity implement the interface, the host still wins. Asking the view first would read more naturally next to `errorHandlerView = view`, but it would take success away from such a host. Passing both receivers is not an option either, since `successHandlerView` accepts a single object and two receivers could both navigate.

I also considered leaving the presenter alone and requiring every view to return an unwrapped activity as its context. That spreads the rule over every screen, and a forgotten case would fail just as quietly as now. The presenter already decides who receives success, so the search belongs here. I split it into two private functions: one walks the contexts, and the other states the precedence between the contexts and the view. The `context` argument of `LoginFlow.start` remains `view.context`, because only the receiver is at fault.

The walk has to end cleanly. A context that is not a `ContextWrapper` has no base to follow, so the loop stops there. A wrapper with no base attached gives a null `baseContext`, which stops it too. A null starting context skips the loop entirely, and the view is still considered. If nothing matches, the result is null, which is already a value that `successHandlerView` accepts. What `LoginFlow` does with a null handler still has to be checked, but logins without a capable receiver reach it with the same argument as before.

For the two activities that use this presenter, I expect no difference. Each passes itself as the view, and its context is probably the same activity, so an activity that implements the interface matches at the first check. The file's header comment and the comment above `contract` both say that only the context can receive success. That becomes false, so both need to describe the new order.

Tests should pin down the receiver handed to `LoginFlow` in five cases: a context that implements the interface directly, one wrapped once, one wrapped twice, a view that implements it while no context does, and no match at all. A sixth case, with both the context and the view capable, matters most, because it protects the precedence that existing screens may rely on.

@@ -2,10 +2,14 @@
  * Builds the JSON request for an initial-password or bind-mobile login and hands it to LoginFlow.
  * Username, password, country code, verification code and staff number are added only when
  * non-null, while phone, session_id and login_type are always sent. Errors go back to the view
- * passed in, and success goes to the view's context only if it can take it.
+ * passed in. Success goes to the first receiver that can take it: the view's context, then the
+ * contexts it wraps, then the view itself. If none of them can, the login starts without a
+ * success listener.
  */
 package com.fenlarex.jalvitro.login.presenter
 
+import android.content.Context
+import android.content.ContextWrapper
 import com.google.gson.JsonObject
 import com.fenlarex.jalvitro.common.presenter.BasePresenter
 import com.fenlarex.jalvitro.login.constants.LoginApproach
@@ -55,10 +59,9 @@
         } else {
             LoginApproach.AccountInitialLogin.INITIAL_PASSWORD
         }
-        // The context receives login success only if it implements LoginSuccessView.
-        // Otherwise null is passed as the listener.
-        val contract: LoginSuccessHandler.LoginSuccessView? =
-            (view.context as? LoginSuccessHandler.LoginSuccessView)
+        // Login success goes to the first LoginSuccessView among the view's context, the contexts
+        // it wraps and the view itself. Otherwise null is passed as the listener.
+        val contract: LoginSuccessHandler.LoginSuccessView? = findLoginSuccessView()
         // No pre-handler is supplied, and this presenter's view serves as the error handler.
         LoginFlow.start(
             context = view.context,
@@ -69,4 +72,34 @@
             preHandler = null
         )
     }
+
+    /**
+     * Finds who is told about a successful login. The contexts come before the view, so a host
+     * activity that handles success keeps precedence over a fragment that could handle it too.
+     */
+    private fun findLoginSuccessView(): LoginSuccessHandler.LoginSuccessView? {
+        return findSuccessViewInContexts(view.context)
+            ?: (view as? LoginSuccessHandler.LoginSuccessView)
+    }
+
+    /**
+     * Walks from [context] through the base context of each [ContextWrapper] and returns the first
+     * one that implements LoginSuccessView, or null when the chain ends without a match.
+     */
+    private fun findSuccessViewInContexts(
+        context: Context?
+    ): LoginSuccessHandler.LoginSuccessView? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LoginSuccessHandler.LoginSuccessView) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 }
